Cancelling a release check does not stop it. When the calling coroutine is cancelled, or its own timeout expires, while the latest release or the release history is being fetched, the HTTP request keeps running. The caller is released only when the server answers or the client's timeouts end the request. A slow or silent server can therefore hold up a cancelled check for many seconds and keep an IO thread busy for nobody.

Cancellation should abort the request in progress and reach the caller promptly as cancellation, not as a failed Result. Checks that are not cancelled must return exactly what they return today.

Both fetches do their network work in the same way. Inside a `withContext` block on the IO dispatcher they call `client().newCall(request).execute()`, read the body inside `use`, and turn whatever happens into a `Result`. The `execute()` call and the `string()` call on the body both block the thread. Nothing between the start of the `try` and its end is a suspension point, so a coroutine that is cancelled in that stretch has no way to notice.

That is the cause of the problem. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and the code inside has to react. `withContext` also waits for its block to finish before it gives control back, even when the job is already cancelled. The caller is therefore tied to the blocking call, and the only limits on that call are the ones set in `client()`, a 15-second connect timeout and a 25-second read timeout.

An example shows the cost. Suppose a caller wraps the latest-release fetch in `withTimeout(5_000)`, and the server accepts the connection at once but never sends a byte. Under the present lines the job is cancelled after 5 seconds, but `execute()` stays in its read until the 25-second read timeout fires. The `catch` block then builds a `Result.failure` from the timeout exception. `withContext` discards that value because the job is cancelled, so the caller sees its timeout about 20 seconds late.

The read timeout does not even cap the total. It applies to each wait for data, not to the whole response, so a server that trickles a few bytes every 20 seconds never triggers it. A cancelled check against such a server continues for as long as the body takes to arrive, and it occupies one IO dispatcher thread all that time.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a link between the coroutine's cancellation and that method. I create the link with `suspendCancellableCoroutine`: its continuation accepts an `invokeOnCancellation` handler, and the handler runs as soon as the job is cancelled, even while the thread is still blocked inside the builder's block. The order matters, so the handler is registered before `execute()` starts.

I keep the blocking `execute()` on the IO thread rather than switching to `enqueue` with a callback. With `enqueue`, an exception that is not an `IOException`, such as a `SecurityException` for a missing network permission, is rethrown on OkHttp's own thread, where the `catch` here cannot reach it. Today such an exception becomes a `Result.failure`, and it should stay that way. `enqueue` would also start dispatcher threads for a client that is built for a single request.

The other candidate is `runInterruptible`, which interrupts the blocked thread. It needs less code, but it depends on every blocking socket operation responding to an interrupt, and a plain socket connect or read does not reliably do so. Closing the connection through `Call.cancel()` is the mechanism the library provides for this purpose, so I prefer it.

The body has to be read inside the cancellable section as well. If the helper returned the open `Response` and the fetches read the body afterwards, cancellation would work until the headers arrived and stop working for the rest, which is the trickling case above. So `executeCancellable` reads the body, closes the response with `use`, and returns a small `ReleaseReply` that holds the status code and the body text. Parsing stays in the two fetches; it works on a string already in memory and needs no cancellation of its own.

`ReleaseReply` has to answer the same success question as OkHttp's response does. `Response.isSuccessful` is true for codes 200 to 299, so its counterpart uses `code in 200..299`. The body is still read before the status is examined, as now, which means that a connection that breaks while a 404 body is being read remains a failure and does not turn into `Result.success(null)`.

The broad `catch (e: Exception)` needs attention once the `try` contains a suspension point. `CancellationException` is an `Exception`, so without a separate branch it would be wrapped in `Result.failure` and treated as an ordinary error inside the block. Both fetches therefore get a `catch (e: CancellationException)` branch ahead of the general one, and that branch rethrows. The file comment says that every outcome, including thrown exceptions, is wrapped in a `Result`, so that sentence has to name cancellation as the exception to the rule.

With the new lines the silent-server example goes differently. At 5 seconds the handler calls `call.cancel()`, the blocked read fails with an `IOException`, and `runCatching` captures it. The following `resumeWith` is ignored, because the continuation is already cancelled, and `suspendCancellableCoroutine` throws the cancellation. The caller gets its timeout at about 5 seconds instead of 25, and the IO thread is free again.

For a check that nobody cancels, the results are the same as before. A 503 gives a failure with the message "Update server error (HTTP 503)." in both fetches. A 404 gives `Result.success(null)` for the latest release and a failure with "Update server error (HTTP 404)." for the history. A connection error or malformed JSON still ends in `Result.failure(e)`: `runCatching` passes the network exception through the continuation, it is thrown again inside the `try`, and the general `catch` picks it up. An `Error` is also passed on and, as today, is not caught there.

Two races are worth checking. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` then fails on a call that is already cancelled instead of going through with the request. If cancellation arrives just after the body has been read, `call.cancel()` has nothing left to stop and the caller still sees cancellation, which is also what `withContext` does with a late result now.

A test should pin down the timing with a local server that accepts the request and then stays silent: cancel the fetch and assert that it ends well before the 25-second read timeout and that no `Result` is delivered. A second case should send the headers and part of the body before stalling, because that is what fails if the body read ever moves out of the helper. Beside these, the 404, 503 and normal 200 cases should be asserted for both fetches. The tests will probably need a way to direct `releaseBaseUrl` at such a server, which still has to be checked.

@@ -2,14 +2,17 @@
  * Fetches app release metadata over HTTPS and decides whether an update is offered or required.
  * Both fetch methods first resolve the base URL from releaseBaseUrl, fail early when it is blank,
  * then run a blocking OkHttp call on the IO dispatcher and wrap every outcome, including thrown
- * exceptions, in a Result. The JSON for each release is turned into AppReleaseInfo by
+ * exceptions, in a Result. The one outcome that is not wrapped is cancellation: it aborts the
+ * running call and is rethrown. The JSON for each release is turned into AppReleaseInfo by
  * parseRelease. isUpdateAvailable and isCompatibilityUpdateRequired then compare that data with
  * the running version code.
  */
 package com.example.core
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,6 +65,25 @@
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Blocks the current thread until the whole body is read, so callers must be on the IO
+     * dispatcher. Cancelling the coroutine cancels the OkHttp call, which unblocks the thread
+     * during the connect as well as during the body read.
+     */
+    private suspend fun executeCancellable(request: Request): ReleaseReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = client().newCall(request)
+            // Registered before execute(), because nothing after it runs while the call blocks.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    ReleaseReply(response.code, response.body?.string().orEmpty())
+                }
+            }
+            // Ignored when the coroutine has been cancelled in the meantime.
+            continuation.resumeWith(outcome)
+        }
+
     suspend fun fetchLatestRelease(channel: String): Result<AppReleaseInfo?> = withContext(Dispatchers.IO) {
         val baseUrl = releaseBaseUrl()
         if (baseUrl.isBlank()) return@withContext Result.failure(IllegalStateException("Update API base URL is not configured."))
@@ -72,28 +94,28 @@
             .build()
 
         return@withContext try {
-            client().newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // A 404 means no release exists and yields success(null), not a failure.
-                if (response.code == 404) {
-                    return@use Result.success(null)
-                }
-                if (!response.isSuccessful) {
-                    return@use Result.failure(IllegalStateException("Update server error (HTTP ${response.code})."))
-                }
-                val root = JSONObject(body)
-                // A missing release object or one that parseRelease rejects is also reported as
-                // success(null).
-                val obj = root.optJSONObject("release") ?: return@use Result.success(null)
-                val parsed = parseRelease(obj) ?: return@use Result.success(null)
-
-                // A parsed release whose download URL fails the check becomes a SecurityException
-                // failure rather than being returned.
-                if (!requireTrustedUrl(parsed.downloadUrl)) {
-                    return@use Result.failure(SecurityException("Release metadata contains an untrusted download URL."))
-                }
-                Result.success(parsed)
-            }
+            val reply = executeCancellable(request)
+            // A 404 means no release exists and yields success(null), not a failure.
+            if (reply.code == 404) {
+                return@withContext Result.success(null)
+            }
+            if (!reply.isSuccessful) {
+                return@withContext Result.failure(IllegalStateException("Update server error (HTTP ${reply.code})."))
+            }
+            val root = JSONObject(reply.body)
+            // A missing release object or one that parseRelease rejects is also reported as
+            // success(null).
+            val obj = root.optJSONObject("release") ?: return@withContext Result.success(null)
+            val parsed = parseRelease(obj) ?: return@withContext Result.success(null)
+
+            // A parsed release whose download URL fails the check becomes a SecurityException
+            // failure rather than being returned.
+            if (!requireTrustedUrl(parsed.downloadUrl)) {
+                return@withContext Result.failure(SecurityException("Release metadata contains an untrusted download URL."))
+            }
+            Result.success(parsed)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -109,26 +131,26 @@
             .build()
 
         return@withContext try {
-            client().newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // Unlike fetchLatestRelease, a 404 here is treated as an error.
-                if (!response.isSuccessful) {
-                    return@use Result.failure(IllegalStateException("Update server error (HTTP ${response.code})."))
+            val reply = executeCancellable(request)
+            // Unlike fetchLatestRelease, a 404 here is treated as an error.
+            if (!reply.isSuccessful) {
+                return@withContext Result.failure(IllegalStateException("Update server error (HTTP ${reply.code})."))
+            }
+            val root = JSONObject(reply.body)
+            // A missing releases array gives an empty list, and entries that are not objects
+            // or fail parsing are skipped.
+            val list = root.optJSONArray("releases") ?: JSONArray()
+            val items = mutableListOf<AppReleaseInfo>()
+            for (i in 0 until list.length()) {
+                val obj = list.optJSONObject(i) ?: continue
+                val item = parseRelease(obj)
+                if (item != null) {
+                    items.add(item)
                 }
-                val root = JSONObject(body)
-                // A missing releases array gives an empty list, and entries that are not objects
-                // or fail parsing are skipped.
-                val list = root.optJSONArray("releases") ?: JSONArray()
-                val items = mutableListOf<AppReleaseInfo>()
-                for (i in 0 until list.length()) {
-                    val obj = list.optJSONObject(i) ?: continue
-                    val item = parseRelease(obj)
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
-                Result.success(items)
-            }
+            }
+            Result.success(items)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -181,6 +203,14 @@
         }
     }
 
+    /**
+     * Status code and fully read body of a response that is already closed.
+     */
+    private class ReleaseReply(val code: Int, val body: String) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     const val CHANNEL_STABLE = "stable"
     const val CHANNEL_BETA = "beta"
 }
